For video interstitials the close countdown ignores the video itself. If playback is paused, the timer keeps running, so the label reaches its clickable state while the user has not been watching. If the video ends before the timer does, the user has to sit on a finished ad. If the video fails, the user waits behind a timer for nothing. The close countdown should hold while the video is paused and continue when it resumes. It should end at once when the video completes, and the close label should become usable as soon as playback fails. Image ads should behave exactly as they do now.

Today the close label is driven only by wall-clock time. `startCountdown` shows the current value and posts `countdownTask` one second later. Each run decrements `countdown`, unlocks the label once the value is below 2, and reposts itself until the value reaches 0. Nothing else touches the timer except `onClick`, which sets `countdown` to 0. Pattern type 4 ads are a video bound into `mediaContainer` through `bindMediaView`, and the `NativeADMediaListener` given there has six empty methods. The SDK reports pause, resume, completion and error, but nothing listens.

That gap causes three concrete mismatches. Take a countdown of 5. The label shows 5, and after one tick it shows 4. Now suppose the video is paused for ten seconds. The ticks continue to 3, 2 and 1, and finally to the plain close text, all while nothing plays. Now take a short video that completes while the label shows 3. The user looks at a finished ad for two more ticks before the label becomes clickable at 1. With the new behaviour, the paused case keeps 4 on the label for the whole pause and ticks again one second after the resume. In the completion case the label switches to `R.string.click_to_close` and becomes clickable at the moment the video ends.

The video callbacks arrive in `NativeAdRender`, a static nested class that only knows the `NativeADEventListener` handed to it from `show2`. The render is already the bridge that forwards SDK events to that listener. I give it an optional second listener for the media events and forward each of the six callbacks to it, guarded by a null check. I keep the existing two-argument constructor and have it delegate with null, so any other code building a `NativeAdRender` keeps compiling and gets exactly today's behaviour. It is a public static class, so other code may well construct it.

I considered folding the video events into the existing `NativeADEventListener` via `onADStatusChanged` strings. That would invent a status protocol that the SDK does not define, and it would also run `setCtaText` on strings that are not CTA text. A separate listener of the SDK's own media type is honest about what it carries.

In the ad class, `show2` passes a media listener alongside the event listener. Pause maps to a small helper that removes the pending `countdownTask` from `closeText`. The label keeps its current number because the task is simply not run. Resume maps to a helper that removes any pending tick and posts a fresh one a second later, but only while `countdown > 0`. Completion maps to a helper that sets `countdown` to 0, cancels the pending tick, shows the plain close text and calls `enableCloseClick`. Error maps straight to `enableCloseClick`. The timer may keep counting in that case, but the user is no longer held by it, which is the part that matters for a broken ad.

Several edge cases shape the guards. All three helpers check `closeText` for null. The container may have no `iv_close` view, in which case `startCountdown` is already a no-op, and `closeText` is only assigned after `connectAdToView` returns, so an early callback must not crash. The removal before posting in the resume helper matters because the SDK may report resume without a matching pause, for example on first start. Without the removal, two copies of `countdownTask` would be queued and the label would drop two per second. The `countdown > 0` condition covers the case where the user already tapped the label, since `onClick` zeroes it. It also covers the case where the video completed and then loops or is paused and resumed again. In both the timer stays finished instead of restarting from 0 and going negative.

`enableCloseClick` already sets the listener only once through `clickListenerSet`. Calling it from completion and error is therefore safe even after the countdown, the immediate-close config or an ad click has unlocked the label. The finish helper runs `enableCloseClick` only inside its null check. That is consistent with `enableCloseClick`, which does nothing without a label anyway.

Image ads of pattern types 1 to 3, and unknown types, never reach `bindMediaView`. They never fire these callbacks, so their countdown behaves exactly as before. The immediate-close config is unaffected as well. The label is clickable from the start there, and pausing only holds the displayed number. The SDK callbacks are probably delivered on the main thread like the other ad events. The helpers only touch views and the `countdown` and `clickListenerSet` fields, so that still needs checking against the SDK, but it matches how `onADClicked` already calls `enableCloseClick` directly.

The class header comment describes the close flow. I extend it with one sentence about video ads, so it does not suggest the countdown is purely time-based. The comment on `countdownTask` stays true as written, since its example assumes uninterrupted playback.

A test should pin several things on a type 4 ad with a countdown of 5. After one tick and a pause, advancing the clock leaves the label at 4 and not clickable. After a resume, one second later it shows 3. A second resume without a pause still advances only one step per second. Completion at 3 shows the plain close text and makes a tap dismiss. An error leaves the label clickable. An image ad, or a render built with the two-argument constructor, should behave exactly as today.

@@ -5,7 +5,8 @@
  * countdown. NativeAdRender inflates one layout, fills the icon, title, description, images or
  * video and the call-to-action button, and binds the clickable views; it forwards SDK events to
  * the listener built in show2, which maps them to the base notify calls. Tapping the close label,
- * once enabled, dismisses the ad and closes the hosting activity.
+ * once enabled, dismisses the ad and closes the hosting activity. For video ads the countdown holds
+ * while the video is paused, ends when it completes, and a playback error unlocks the label.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -85,6 +86,39 @@
     }
 
     /**
+     * Holds the countdown while the ad video is paused; the label keeps its current value.
+     */
+    private void pauseCountdown() {
+        if (closeText != null) {
+            closeText.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Restarts the ticks one second after the video resumes, unless the countdown has already
+     * ended. Any pending tick is dropped first, so the label never steps twice per second.
+     */
+    private void resumeCountdown() {
+        if (closeText != null && countdown > 0) {
+            closeText.removeCallbacks(countdownTask);
+            closeText.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown early once the ad video has played to the end, showing the plain close
+     * text and unlocking the label.
+     */
+    private void finishCountdown() {
+        if (closeText != null) {
+            countdown = 0;
+            closeText.removeCallbacks(countdownTask);
+            closeText.setText(R.string.click_to_close);
+            enableCloseClick();
+        }
+    }
+
+    /**
      * Clearing adData after destroying it makes any later show2 return false at the adData check.
      */
     @Override
@@ -155,6 +189,37 @@
                     enableCloseClick();
                 }
                 notifyClicked();
+            }
+        }, new NativeADData.NativeADMediaListener() {
+            @Override
+            public void onVideoStart() {
+
+            }
+
+            @Override
+            public void onVideoPause() {
+                pauseCountdown();
+            }
+
+            @Override
+            public void onVideoResume() {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                finishCountdown();
+            }
+
+            @Override
+            public void onVideoError(WindAdError error) {
+                // A broken video must not keep the user waiting behind the timer.
+                enableCloseClick();
+            }
+
+            @Override
+            public void onVideoLoad() {
+
             }
         });
 
@@ -222,9 +287,22 @@
         private NativeADEventListener eventListener;
         private String adTypeId;
 
+        /**
+         * Optional; receives the video callbacks of pattern type 4 ads. Null for callers that only
+         * need the ad events.
+         */
+        @Nullable
+        private NativeADData.NativeADMediaListener mediaListener;
+
         public NativeAdRender(String adTypeId, NativeADEventListener eventListener) {
+            this(adTypeId, eventListener, null);
+        }
+
+        public NativeAdRender(String adTypeId, NativeADEventListener eventListener,
+                              @Nullable NativeADData.NativeADMediaListener mediaListener) {
             this.adTypeId = adTypeId;
             this.eventListener = eventListener;
+            this.mediaListener = mediaListener;
         }
 
         @Override
@@ -420,32 +498,44 @@
                     windNativeAdData.bindMediaView(context, mediaContainer, new NativeADData.NativeADMediaListener() {
                         @Override
                         public void onVideoStart() {
-
+                            if (mediaListener != null) {
+                                mediaListener.onVideoStart();
+                            }
                         }
 
                         @Override
                         public void onVideoPause() {
-
+                            if (mediaListener != null) {
+                                mediaListener.onVideoPause();
+                            }
                         }
 
                         @Override
                         public void onVideoResume() {
-
+                            if (mediaListener != null) {
+                                mediaListener.onVideoResume();
+                            }
                         }
 
                         @Override
                         public void onVideoCompleted() {
-
+                            if (mediaListener != null) {
+                                mediaListener.onVideoCompleted();
+                            }
                         }
 
                         @Override
                         public void onVideoError(WindAdError error) {
-
+                            if (mediaListener != null) {
+                                mediaListener.onVideoError(error);
+                            }
                         }
 
                         @Override
                         public void onVideoLoad() {
-
+                            if (mediaListener != null) {
+                                mediaListener.onVideoLoad();
+                            }
                         }
                     });
                 }
